The payment channel list always lets a user tap the checked channel again and end up with no channel selected. Screens that must always have a payment channel chosen need a way to keep the current selection when it is tapped again. The existing toggle-off behaviour should remain the default.

Today resetCheckItem walks the shared list and flips the tapped item's checked flag. If it was checked it becomes unchecked, and every other item is cleared. With A, B, C and B checked, tapping B leaves nothing checked. onClick then reports B to mItemClickListener anyway. A checkout screen that needs exactly one channel has no way to stop this from the adapter. It can only re-check the item in its click handler, and it would have to redraw the rows a second time to do it.

The smallest fix is a boolean option on the adapter. It defaults to true, which keeps the present toggle-off behaviour, and comes with a public setter. PayChannelListActivity builds the adapter with the no-argument constructor, so a default plus a setter changes nothing for it. A constructor argument would force it to change. I considered making the option an extra condition in onClick that skips resetCheckItem and the listener. That would also stop the listener from hearing a repeated tap, which is a behaviour change the task does not ask for. So I put the option only on the branch that decides whether the tapped item becomes unchecked: `info.checked && mAllowUncheck`. Every other path is the same as before: the other items are still cleared, notifyDataSetChanged still runs, and the listener is still called after the flags are set.

Here are the examples with the option turned off. With B checked, tapping B keeps B checked and A and C unchecked. Tapping C leaves only C checked, the same as today. With nothing checked, tapping A checks A in both modes. The coupon-without-coupons path in onClick skips resetCheckItem, so it is unaffected. The resetCheckItem doc comment describes only toggle-off, so it needs a sentence for the new mode.

A test should check both settings. With the default, tapping a checked item leaves it unchecked. With the option off, it stays checked. In both modes a tap on another item moves the single selection.

@@ -26,6 +26,16 @@
      * the items that the list displays.
      */
     private List<BaseInfo> mResultInfoList = new ArrayList<BaseInfo>();
+
+    /**
+     * When false, tapping the checked channel keeps it checked instead of clearing the selection.
+     * Defaults to true.
+     */
+    private boolean mAllowUncheck = true;
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -87,7 +97,8 @@
 
     /**
      * Gives single selection with toggle-off: with channels A, B, C and B checked, tapping B
-     * leaves none checked, and tapping C leaves only C checked.
+     * leaves none checked, and tapping C leaves only C checked. When uncheck is not allowed,
+     * tapping B keeps B checked, so once a channel is chosen one always stays checked.
      */
     private void resetCheckItem(int position) {
         GetAllowPayChannelInfo info = null;
@@ -99,7 +110,7 @@
                 for (int i = 0; i < mResultInfoList.size(); i++) {
                     info = (GetAllowPayChannelInfo) mResultInfoList.get(i);
                     if (i == position) {
-                        if (info.checked) {
+                        if (info.checked && mAllowUncheck) {
                             info.checked = false;
                         } else {
                             info.checked = true;
